Tests are tagged either with a category code or with a finer sub-type code (YouTube quality, web browsing site), and nothing records which category a sub-type belongs to. Code that groups or compares results by category, such as the comparison screen, has to work that out itself. Please provide a way to turn any test code into its parent category, and a clear answer for codes that match nothing.

FragmentType holds three groups of int codes. Eight name categories (0 to 7), three name YouTube sub-types and five name web browsing sub-types. Its only behaviour is getTestTitle, which maps each code to a string resource and returns an empty string for anything else. The class never states how the groups relate. TYPE_YOUTUBE_HD clearly belongs under FRAGMENT_YOUTUBE, but nothing says so. I know the YouTube and web browsing fragments hand back sub-type codes, while the comparison screen switches only on the category constants. A result recorded as TYPE_YOUTUBE_HD therefore has no direct route into the YouTube branch there. Each caller that needs the parent would have to rebuild the mapping, probably with ad hoc comparisons.

I want a static getCategory(int type) next to getTestTitle. Sub-types map to their parent, category codes map to themselves, and anything else maps to a new NO_CATEGORY constant. One option the numbering suggests is range checks such as type >= 8 && type <= 10. That ties the logic to the current numbers and breaks silently if a sub-type is ever added outside the range. A switch on the named constants follows the pattern getTestTitle already uses. It also keeps the guarantee the class comment relies on: a duplicated value becomes a compile error rather than a wrong answer. Renumbering the codes so the category can be derived arithmetically is out, because the stored test results probably keep these ints.

NO_CATEGORY is -1. That value lies outside every existing group and cannot collide with a case label. It also works with the existing code: getTestTitle(-1) already falls to the default branch and returns "". So getTestTitle(getCategory(x)) is safe for any x and never yields null. The class comment's promise that the sixteen values are distinct is unaffected, since -1 never appears in getTestTitle's switch. Nothing existing changes meaning. getTestTitle keeps its cases and its empty-string default, and every constant keeps its value, so every current caller compiles and behaves as before.

Two examples show the effect. Today, getTestTitle(9) gives the youtube_hd string, and nothing maps 9 back to 4. With the new method, getCategory(9) returns FRAGMENT_YOUTUBE, which is 4, and getTestTitle of that gives the youtube_category_tab string. For an unknown code such as 16, getCategory returns -1, and getTestTitle(-1) returns "" exactly as getTestTitle(16) does now. getCategory(2) returns 2, since FRAGMENT_G_DRIVE is a category in its own right.

A test should cover every constant. All three YouTube sub-types must give 4, all five web browsing sub-types must give 6, and each of the eight categories must return itself. Codes outside the known set, such as -1, 16 and a large negative number, must give NO_CATEGORY. The test should also check that getCategory(NO_CATEGORY) is NO_CATEGORY, so the unknown value stays stable when fed back in.

@@ -30,6 +30,12 @@
   public static final int TYPE_WEB_BROWSING_FACEBOOK = 13;
   public static final int TYPE_WEB_BROWSING_TWITTER = 14;
   public static final int TYPE_WEB_BROWSING_ASK = 15;
+
+  /**
+   * Returned by getCategory for a code that is neither a category nor a known sub-type. It lies
+   * outside every group above, so getTestTitle gives an empty string for it.
+   */
+  public static final int NO_CATEGORY = -1;
 
   /**
    * Each title is read through App.getContext(), so the method depends on that returning a usable
@@ -93,4 +99,39 @@
         return "";
     }
   }
+
+  /**
+   * Maps a code to the category it belongs to: YouTube sub-types give FRAGMENT_YOUTUBE, web
+   * browsing sub-types give FRAGMENT_WEB_BROWSING, and a category code gives itself. Any other
+   * code gives NO_CATEGORY.
+   */
+  public static int getCategory(int type) {
+
+    switch (type) {
+      case FragmentType.TYPE_YOUTUBE_360:
+      case FragmentType.TYPE_YOUTUBE_HD:
+      case FragmentType.TYPE_YOUTUBE_4K:
+        return FragmentType.FRAGMENT_YOUTUBE;
+
+      case FragmentType.TYPE_WEB_BROWSING_GOOGLE:
+      case FragmentType.TYPE_WEB_BROWSING_WIKIPEDIA:
+      case FragmentType.TYPE_WEB_BROWSING_FACEBOOK:
+      case FragmentType.TYPE_WEB_BROWSING_TWITTER:
+      case FragmentType.TYPE_WEB_BROWSING_ASK:
+        return FragmentType.FRAGMENT_WEB_BROWSING;
+
+      case FragmentType.FRAGMENT_FULL_TEST:
+      case FragmentType.FRAGMENT_SPEED_TEST:
+      case FragmentType.FRAGMENT_G_DRIVE:
+      case FragmentType.FRAGMENT_TORRENTS:
+      case FragmentType.FRAGMENT_YOUTUBE:
+      case FragmentType.FRAGMENT_EMAIL:
+      case FragmentType.FRAGMENT_WEB_BROWSING:
+      case FragmentType.FRAGMENT_ONLINE_GAMING:
+        return type;
+
+      default:
+        return FragmentType.NO_CATEGORY;
+    }
+  }
 }
